Once a song download has been started there is no way to stop it. A tap on the wrong song, or a transfer crawling over a poor connection, runs until it completes or fails, using data and storage for a file nobody wants.

Downloads should let callers cancel by song id at any point before the finished file is put in place, including while the song's address is still being looked up. The caller should learn whether anything was stopped. A cancelled song must not end up in the library, and it can be downloaded again later.

Today enqueue is a one-way door. It reserves the song id in inFlight, which is a plain set of strings, publishes a 0 progress value and launches a coroutine. Nothing that belongs to that one download is kept where another function could reach it: the call made from the request is built and executed in a single expression, and the set only knows that the id is busy. Even if someone wants to stop a transfer, there is no handle to do it with. The player screen offers a download button that calls enqueue directly, so an unwanted tap has no remedy.

The missing piece is therefore per-download state, and inFlight is the natural home for it. It already has exactly the right lifetime, holding an id from acceptance until the worker ends. I turn it from a set into a map whose value carries the call, a cancelled mark and a saving mark. All three fields are guarded by the lock inFlight already has, so cancelling from the interface never waits on the object lock that guards entries.

The code also suggests keeping the Job that launch returns and cancelling that. I decide against it as the main mechanism, because coroutine cancellation is cooperative and the transfer is blocking input and output. A worker waiting on a stalled connection would not notice until the wait ended by itself, and the stalled case is the one where cancelling matters most. Cancelling the okhttp call makes a blocked connect or read throw, so the worker reacts promptly. That exception lands in the existing catch, which removes the part file, and the finally block frees the id as it does for any other failure.

There is a window before any call exists, while resolveUrlForDownload runs. A cancel arriving then finds a null call and can only set the mark. So before the call is executed, the worker takes the lock, throws if the mark is set, and otherwise stores its call. Because both steps share one critical section, a cancel either lands first and is noticed there, or lands later and finds the call to cancel. If it falls between storing the call and executing it, okhttp refuses to execute a cancelled call, which ends in the same place.

The other end needs equal care. A cancel can come after the last byte has been read, when cancelling the call no longer has any effect. Just after the size check the worker takes the lock once more, throws if cancelled, and otherwise sets the saving mark. From that moment cancel returns false. This keeps the answer honest: true means the song will not be put in place by that download, and false means nothing was stopped. Without the mark, cancel could return true while the rename was already under way.

Take "netease:123" with a complete part file of 6,000,000 bytes. Under the present lines it passes the 50,000-byte check and goes straight on to replacing the target, whatever the user has decided meanwhile. Under the new lines, a cancel that came just before that point has set the mark, so the worker throws, the part file is deleted and the target is untouched. If the worker gets the lock first, saving becomes true, cancel("netease:123") returns false and the download finishes normally.

Now take the same id cancelled during the address lookup. The first cancel returns true with no call to act on, and a second one returns false because the mark is already set. When the lookup returns, the worker throws before executing any request for the audio. Cancelling an id that was never enqueued returns false and changes nothing.

One consequence deserves a comment on the function. The id stays reserved, and stays in progress, until the worker has unwound. Releasing it inside cancel would look snappier, but a fresh enqueue could then write to the same part file while the old worker was about to delete it. So an enqueue issued immediately after a cancel may still return false for a moment, just as any duplicate does today. During a slow lookup that moment lasts as long as the lookup.

For existing callers, enqueue keeps its signature and its results: a duplicate is still refused, now by a key check in the map instead of by the set's add. A cancelled download does not raise version, since it never gets as far as recording anything. Cancellation is not remembered either, so the player, which also enqueues songs on its own, can probably start the same song again later; I think that is right for a cancel as opposed to a block.

Tests should pin down cancelling during the lookup, cancelling in the middle of a slow body, cancelling an unknown id, and cancelling twice. Each true result should leave no part file and no library record, and should allow a later enqueue to succeed once the id has left progress. A cancel after completion should return false and leave the downloaded song alone.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
@@ -59,9 +60,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Has its own lock, so enqueue can reject a duplicate without waiting on the object lock that
-     * guards entries.
-     */
-    private val inFlight = HashSet<String>()
+     * guards entries. The fields of every Transfer are read and written under this lock too.
+     */
+    private val inFlight = HashMap<String, Transfer>()
+
+    /**
+     * State of one download in flight. call is null until the song's URL is resolved. saving turns
+     * true just before the finished file is moved to its final name; from then on the download can
+     * no longer be cancelled.
+     */
+    private class Transfer {
+        var call: Call? = null
+        var cancelled = false
+        var saving = false
+    }
 
     /** 正在下载的歌曲及进度(0~1)：songId -> progress */
     private val _progress = MutableStateFlow<Map<String, Float>>(emptyMap())
@@ -101,9 +113,12 @@
     /** 异步下载(仅存本地)，已下载/正在下载返回 false */
     fun enqueue(song: Song, auto: Boolean = false): Boolean {
         if (isDownloaded(song.id)) return false
-        // add returns false for an id already present, so a second enqueue while the song is in
-        // flight returns false.
-        synchronized(inFlight) { if (!inFlight.add(song.id)) return false }
+        // An id already present means the song is in flight, so a second enqueue returns false.
+        val transfer = Transfer()
+        synchronized(inFlight) {
+            if (song.id in inFlight) return false
+            inFlight[song.id] = transfer
+        }
         // A 0 entry shows the song as downloading before the coroutine starts.
         _progress.update { it + (song.id to 0f) }
         scope.launch {
@@ -118,7 +133,14 @@
                 // Writing to a separate .part file keeps a partial download off the final name,
                 // which localUri and loadIndex check.
                 val part = File(dir, fileNameOf(song.id) + ".part"); tmp = part
-                Http.client.newCall(req).execute().use { resp ->
+                val call = Http.client.newCall(req)
+                // A cancel that came while the URL was being resolved had no call to stop, so it is
+                // noticed here.
+                synchronized(inFlight) {
+                    if (transfer.cancelled) throw IllegalStateException("cancelled")
+                    transfer.call = call
+                }
+                call.execute().use { resp ->
                     if (!resp.isSuccessful) throw IllegalStateException("http ${resp.code}")
                     val body = resp.body ?: throw IllegalStateException("empty body")
                     // contentLength is -1 when the server sends no length; the check below then
@@ -138,6 +160,11 @@
                     }
                 }
                 if (part.length() < 50_000) throw IllegalStateException("too small")
+                // Last chance for a cancel to win; once saving is set, cancel returns false.
+                synchronized(inFlight) {
+                    if (transfer.cancelled) throw IllegalStateException("cancelled")
+                    transfer.saving = true
+                }
                 if (target.exists()) target.delete()
                 // If the rename fails, the data is copied to the target instead and the part file
                 // removed.
@@ -154,8 +181,8 @@
                 // finished.
                 enforceLimit(song.id)
             } catch (e: Throwable) {
-                // Any failure only removes the part file, and no error reaches the caller; the id
-                // simply leaves progress without version rising.
+                // Any failure, a cancel included, only removes the part file, and no error reaches
+                // the caller; the id simply leaves progress without version rising.
                 runCatching { tmp?.takeIf { it.exists() }?.delete() }
             } finally {
                 // Runs on success and failure alike, so the song can be enqueued again later.
@@ -163,6 +190,23 @@
                 _progress.update { it - song.id }
             }
         }
+        return true
+    }
+
+    /**
+     * Stops the download of songId. Returns false when there is nothing to stop: the id is not in
+     * flight, was cancelled already, or its finished file is already being saved. After true, the
+     * id stays in progress, and enqueue keeps refusing it, until the worker has cleaned up.
+     */
+    fun cancel(songId: String): Boolean {
+        val call = synchronized(inFlight) {
+            val transfer = inFlight[songId] ?: return false
+            if (transfer.cancelled || transfer.saving) return false
+            transfer.cancelled = true
+            transfer.call
+        }
+        // Makes a connect or read that the worker is blocked in throw at once.
+        call?.cancel()
         return true
     }
 
